The rebot chat stores the user's message and the scripted reply in two places that each repeat the same steps: build a message, mark it read, turn it into content values and insert it at the rebot URI. The send path also computes the rebot contact twice, once through a second literal "rebot". Both messages should go through one shared storage step, with rows and order unchanged.

Today answerWithRebots and sendMessageToRebot each contain the same sequence. They construct a SipMessage, call setRead(true), take getContentValues() and insert the values through the content resolver at SipMessage.MESSAGE_REBOT_URI. The only real differences between them are the constructor arguments: who sends, who receives, the message type and the body. Everything after the constructor is copied. That means a change to how rebot messages are persisted has to be made twice, for example a different URI or some other flag. If the two copies drift apart, the sent side and the reply side of the conversation would be stored inconsistently. sendMessageToRebot also has two smaller redundancies. It initialises body to "" only to overwrite it on the next line. It passes SipUri.getCanonicalSipContact(remoteFrom) and SipUri.getCanonicalSipContact("rebot") as two separate arguments, even though remoteFrom is the constant "rebot".

I want one private helper that takes a built SipMessage, marks it read and inserts it at the rebot URI. Both call sites then pass their freshly constructed message straight in. I considered a wider helper that also builds the message from sender, receiver and type. The two constructors differ in argument order and in their use of "SELF", so folding them into one parameter list would hide which side is which. Keeping the constructors visible at the call sites and sharing only the storage step removes the real duplication and keeps each message readable. In the send path, I compute the canonical rebot contact once from remoteFrom and use it for both contact arguments. getCanonicalSipContact is probably a pure formatting call, so calling it once with the same input gives the same value that both calls gave before.

Behaviour must not move. The empty-input check still returns before anything is stored, so no reply is generated for blank text. The sent message is still inserted before answerWithRebots runs, so its timestamp is never later than the reply's. That ordering is what the loader's "date ASC" sort relies on. Both messages are still marked read before insertion, which keeps the existing comments accurate. ContentValues stays in use inside the helper, so its import remains needed. The input is still cleared only for text/plain.

Take an example where questions are {hi, bye}, answers are {hello, see you, sorry}, and the user types "hi". Today that gives two rows. The first is a sent row from SELF to the canonical rebot contact with body "hi". The second is an inbox row from the canonical rebot contact to SELF with body "hello". Both have read set. After the refactor the same two rows appear in the same order with the same fields. With blank input, nothing is inserted either before or after.

A test should send a matched question and an unmatched one, then query MESSAGE_REBOT_URI. It should assert two rows per send, with the correct types, read flags, sender and receiver, and with the sent row dated no later than the reply. It should also assert that empty input adds no rows.

@@ -72,9 +72,15 @@
 		String answer = getAnswerWithRebot(question);
 		// The reply is stored as an inbox message from the rebot contact to SELF, already marked
 		// read.
-		SipMessage message = new SipMessage(SipUri.getCanonicalSipContact(remoteFrom), "SELF", "SELF", answer, "text/plain", System.currentTimeMillis(),
-				SipMessage.MESSAGE_TYPE_INBOX, "<" + remoteFrom + ">");
-
+		storeRebotMessage(new SipMessage(SipUri.getCanonicalSipContact(remoteFrom), "SELF", "SELF", answer, "text/plain", System.currentTimeMillis(),
+				SipMessage.MESSAGE_TYPE_INBOX, "<" + remoteFrom + ">"));
+	}
+
+	/**
+	 * Marks the message read and inserts it at MESSAGE_REBOT_URI; shared by the sent message and
+	 * the reply so both sides of the chat are stored the same way.
+	 */
+	private void storeRebotMessage(SipMessage message) {
 		message.setRead(true);
 
 		ContentValues cv = message.getContentValues();
@@ -157,22 +163,17 @@
 	}
 
 	private void sendMessageToRebot(String to, String msgType, String att, long duration, long size) {
-		String body = "";
 		// Empty input returns before anything is stored, so no reply is generated either.
-		body = bodyInput.getText().toString();
+		String body = bodyInput.getText().toString();
 		if (TextUtils.isEmpty(body)) {
 			return;
 		}
 
 		// The user's message is stored as sent and marked read before the reply is created, so its
 		// timestamp is never later than the reply's.
-		SipMessage message = new SipMessage("SELF", SipUri.getCanonicalSipContact(remoteFrom), SipUri.getCanonicalSipContact("rebot"), body, msgType,
-				System.currentTimeMillis(), SipMessage.MESSAGE_TYPE_SENT, "<" + remoteFrom + ">");
-
-		message.setRead(true);
-
-		ContentValues cv = message.getContentValues();
-		getActivity().getContentResolver().insert(SipMessage.MESSAGE_REBOT_URI, cv);
+		String rebotContact = SipUri.getCanonicalSipContact(remoteFrom);
+		storeRebotMessage(new SipMessage("SELF", rebotContact, rebotContact, body, msgType,
+				System.currentTimeMillis(), SipMessage.MESSAGE_TYPE_SENT, "<" + remoteFrom + ">"));
 
 		answerWithRebots(body);
 
